The image loader mishandles the files and connections it opens on the network and sdcard-cache path. Each read of a cached image opens a file that is never closed. Each download leaves its response stream and HTTP client open. The cached copy is written without ever being closed, and a failed or partial write leaves a broken file that a later request may serve. Worse, if writing the cache fails, for example because the sdcard is not writable, a correctly downloaded image is thrown away and the callback receives null. Downloads should still display when caching fails, and no half-written cache file should remain.

Today, on the HTTP path, `loadImageFromUrl` first looks for a cached copy. In both the `?did` branch and the `registNumber` branch this happens through `Drawable.createFromStream(new FileInputStream(cached), "src")`. The stream is an anonymous temporary that nobody ever closes, so every cache hit holds a file descriptor until the garbage collector happens to finalize it. The adapter in this program feeds `loadDrawable` one URL per gallery position, so these reads pile up quickly while scrolling, and a process can run out of descriptors long before the collector catches up.

On a cache miss the code posts the form to `baseUrl` with a fresh `DefaultHttpClient`, decodes the body with `BitmapFactory.decodeStream(stream)`, and writes the bitmap back with `savedfile.createNewFile()`, `new FileOutputStream(savedfile)` and `bitmap.compress(...)`. The response stream is never closed, and the client's connection manager is never shut down. Because every network fetch creates a new client, each such load leaves a connection manager and its socket behind. `fOut2` is also never closed, so the cache file's descriptor leaks too. Nothing ensures the file is complete before another load reads it.

The more visible bug is in how the cache write fails. The write sits inside the same `try` as the request, and that `try` ends in `catch (Exception e)`. If `createNewFile` or the `FileOutputStream` constructor throws, control jumps past `d = new BitmapDrawable(bitmap); return d;`, logs "will return null", and returns null. That can happen when the sdcard is unmounted or read-only. The image was downloaded and decoded successfully, but the caller gets nothing. Caching is an optimisation, and its failure should not cost the user the picture. Likewise, if `compress` returns false or stops partway, the file stays on disk. A later request finds it through `cacheFile`. An empty file decodes to null and falls through to the network again. A truncated JPEG, though, can still decode into a partial picture, and it is then served from the sdcard every time.

My fix keeps the shape of the loader. For the cached read, I add a small private static helper that opens the `FileInputStream`, decodes it with `Drawable.createFromStream`, and closes the stream in a `finally`. `createFromStream` decodes eagerly, so closing after the return value is computed is safe. I let the helper declare `throws FileNotFoundException` on purpose. That way each of the two call sites changes in a single line, and the existing `catch (FileNotFoundException e)` blocks stay valid and keep doing what they do now: print the trace and fall through to the network. The comment saying an unreadable cached file leaves `d` null stays true.

For the download, I wrap the decode so that `stream.close()` runs whether or not `decodeStream` throws. I also give the request's `try` a `finally` that calls `client.getConnectionManager().shutdown()`. `client` is declared before that `try`, so it is in scope. The `finally` also runs on the early `return d`, which is exactly the case where the connection used to leak.

For the cache write, the write gets its own `try`, with a `catch (IOException e)` that clears `saved` and prints the trace. It does not escape to the outer catch, so `d = new BitmapDrawable(bitmap)` is still reached and returned. A `saved` flag is set from the result of `compress` and is only left true once `fOut2.close()` has also succeeded. If the flag is false, the `finally` deletes `savedfile`, so a rejected or half-written JPEG never remains for `cacheFile` to find. I drop `createNewFile()`, because the `FileOutputStream` constructor creates the file anyway. Removing it also removes one of the ways the download could be lost. I considered making the helper return a path or writing the raw response bytes instead of recompressing. Both would change what ends up in the cache folder, and other code builds paths from `cache_folder` plus the same filename. I keep the format and naming exactly as they are.

Here is an example. Take a `?did` reference whose `time` is "2014-01-02 10:20:30" and whose `seq` is "3", on a device whose cache folder cannot be written. The filename becomes "2014-01-02-10-20-30-3", and the cached read throws FileNotFoundException and falls through to the network. The download decodes, and opening the output stream then throws. Today that ends in the outer catch, and `loadDrawable` posts null to the callback. With the new lines the exception is caught locally, `saved` stays false, the delete is a harmless no-op, and the callback receives the downloaded BitmapDrawable.

A second example is a successful first load followed by a second load of the same reference. Today the second load decodes the cached file and leaves its FileInputStream open, and the first load's output stream and client are still open as well. With the new lines, the output stream is closed after `saved` is set from `compress`, the client has been shut down, and the cached read closes its stream before returning. The drawable returned is the same as before.

Edge cases: if `compress` throws a runtime exception, the `finally` still closes and deletes the file, and the exception reaches the outer catch as it does today. If `close` fails after a successful compress, the file is treated as unsaved and removed. The local-file branch and `loadDrawable` are untouched, as are the `cache_folder` assignment and the filename rules.

A test should pin down several things. A cache directory that refuses writes must still yield a non-null drawable. A bitmap whose compress reports failure must leave no file under the cache folder. Repeated cache hits must not increase the number of open descriptors. And a cached file that is missing or undecodable must still fall back to the network.

@@ -81,7 +81,7 @@
 				// network fetch.
 				try {
 					if(cached != null){
-						d = Drawable.createFromStream(new FileInputStream(cached), "src");
+						d = readCachedDrawable(cached);
 						if(d != null){
 							System.out.println("read from sdcard: "+path);
 							return d;
@@ -110,7 +110,7 @@
 				File cached = cacheFile(cache, filename);
 				try {
 					if(cached != null){
-						d = Drawable.createFromStream(new FileInputStream(cached), "src");
+						d = readCachedDrawable(cached);
 						if(d != null){
 							System.out.println("read from sdcard: "+path);
 							return d;
@@ -147,15 +147,40 @@
 		            	
 		            	// The bitmap is decoded straight from the response stream; null means the
 		            	// body was not a decodable image.
-		            	Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		            	Bitmap bitmap;
+		            	try {
+		            		bitmap = BitmapFactory.decodeStream(stream);
+		            	} finally {
+		            		stream.close();
+		            	}
 		            	if(bitmap != null){
 		            		Log.e("OK", "bitmap is ready");
-		            		// Save the downloaded image to the sdcard cache
+		            		// Save the downloaded image to the sdcard cache; a failed write deletes
+		            		// the partial file and the decoded image is still returned.
 		            		File savedfile = cacheFile(cache, filename);
 							if(savedfile != null){
-								savedfile.createNewFile();
-								FileOutputStream fOut2 = new FileOutputStream(savedfile);
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut2);
+								FileOutputStream fOut2 = null;
+								boolean saved = false;
+								try {
+									fOut2 = new FileOutputStream(savedfile);
+									saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut2);
+									fOut2.close();
+									fOut2 = null;
+								} catch (IOException e) {
+									saved = false;
+									e.printStackTrace();
+								} finally {
+									if(fOut2 != null){
+										try {
+											fOut2.close();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
+									if(!saved){
+										savedfile.delete();
+									}
+								}
 							}
 							d = new BitmapDrawable(bitmap);
 							return d;
@@ -167,6 +192,8 @@
 		            }
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 			Log.i("return", "will return null");
 		}
@@ -228,6 +255,22 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes a cached file and closes the stream it opens; an undecodable file gives null.
+	 */
+	private static Drawable readCachedDrawable(File cached) throws FileNotFoundException{
+		FileInputStream in = new FileInputStream(cached);
+		try {
+			return Drawable.createFromStream(in, "src");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback){
 		SoftReference<Drawable> softReference;
